When Firebase Cloud Messaging drops pending messages for the device instead of delivering them, the app ignores the event, so an open screen can keep showing stale state until something else refreshes it. While the app is in the foreground, dropped messages should prompt the same update that an arriving message does. In the background, no system notification should appear. The event should also be logged.

FCM does not always deliver what was queued for a device. When too many messages are pending, or the device has been away for too long, it discards the queue and calls onDeletedMessages on the service instead of onMessageReceived. The base implementation of that callback does nothing, and this service does not override it, so the event passes without a trace. For a player with the app open, that means moves can have happened that no callback ever announces.

The foreground branch of onMessageReceived already shows what a useful reaction looks like. It posts handler.onForegroundMessage() to the main thread, and the comment beside it says that the message content is not passed along. That matters here: a deletion carries no content either, so the callback needs nothing that I lack. It is probably the trigger for a refresh, though what it does inside MessageHandler still has to be checked. I prefer reusing it to adding a separate callback on the handler, which would spread the change into another class for the same effect. The posting moves into a small private function so that both events take exactly the same route to the main thread.

In the background I deliberately do nothing beyond the log line. A system notification is built from the JSON under the "notification" key, and after a deletion there is no such JSON. A generic text would need new wording and a channel decision, and could alert the user about games that need no attention. The app probably reloads when it is next opened, which is worth confirming. The handler lookup keeps the ?.let form used by the token callback, so a deletion that arrives without a handler is logged and otherwise dropped.

Take a deletion while handler.isInForeground.get() returns true. Today nothing in this service runs, and onForegroundMessage() is called zero times. With the override it is posted once to mainHandler, however many messages were discarded, because FCM reports the loss as one event. If the flag is false, today's result is silence, and afterwards there is still no callback and no system notification, only the log line when logging is on. An ordinary foreground message posts the callback once both before and after, since the extracted function holds the same post call, and the else branch that reads data["notification"] is not touched.

A test should pin down three cases: a deletion in the foreground leads to exactly one onForegroundMessage() on the main thread, a deletion in the background leads to none and shows nothing, and an ordinary foreground message still leads to exactly one. The first should also assert that the callback does not run directly on the calling thread, because FCM invokes the service off the main thread and the callback probably touches state that belongs to the UI. The foreground flag is read when the event arrives, not when the posted block runs, which matches how messages behave now.

@@ -65,9 +65,7 @@
       if (handler.isInForeground.get()) {
         // In the foreground, no system notification is built, and the message content is not
         // passed to the callback.
-        handler.mainHandler.post {
-          handler.onForegroundMessage()
-        }
+        postForegroundMessage(handler)
       } else {
         // Parse notification and build system notification
         val json = data["notification"]
@@ -138,6 +136,33 @@
     }
   }
 
+  /**
+   * Called by FCM instead of onMessageReceived when it has discarded the messages that were pending
+   * for this device. The content of those messages is lost.
+   */
+  override fun onDeletedMessages() {
+    if (tf.a_2.e() > 0) {
+      tf.a_2.a("FCM deleted pending messages before delivery", null)
+    }
+    messageHandler?.let { handler ->
+      // The foreground callback takes no message content, so it serves here as well. In the
+      // background there is no JSON to build a system notification from, so none is shown.
+      if (handler.isInForeground.get()) {
+        postForegroundMessage(handler)
+      }
+    }
+  }
+
+  /**
+   * Runs the foreground callback on the main thread. The caller checks that the app is in the
+   * foreground.
+   */
+  private fun postForegroundMessage(handler: MessageHandler) {
+    handler.mainHandler.post {
+      handler.onForegroundMessage()
+    }
+  }
+
   override fun onNewToken(token: String) {
     if (tf.a_2.e() > 0) {
       tf.a_2.c.g("Got new FCM token: $token")
